The refusal test only shows an unknown category being refused for a loaded mod. Two cases are not pinned down: a bad or empty category for a mod that is only known through the legacy runner, and category words typed in upper case. Both should be covered.

Inside its try block, the refusal test checks one unknown mod, `legacy_spears`, after the addon zip has been read. It then goes straight to listing `legacy_axes` under `weapon_innate`. The earlier `legacy_axes As nothing` call only proves that the mod check comes first. Nothing yet shows what happens when an addon id read by the runner gets past that check. Does the category check still run and refuse a bad word with 0? Does a valid category with no skills come back as the ordinary "No skills found" answer with 1, as it does for `epicfight` with `mobility`? A change that let addon ids skip the category check would not be caught.

I am adding both cases right after the `legacy_spears` refusal, while the zip is still in place. `For legacy_axes As nothing` should give `Invalid skill category: nothing` and a result of 0. Before the zip, the same input gave the mod message. `For legacy_axes As dodge` should give `No skills found for mod 'legacy_axes' and category 'dodge'` and 1. `dodge` is the name the header prints for that category, and `cleave` is filed under `weapon_innate`, so dodge has nothing to list. Both calls sit inside the existing try, so the finally block still deletes the zip and reruns the runner.

The second gap is case. The counting test types `DODGE` and gets the `[dodge]` listing, so the command accepts upper-case categories. The suggestion test only parses each suggestion as it is offered. I am adding a check that each of the seven suggestions, upper-cased, parses to the same category as the original. For example, `weapon_innate` and `WEAPON_INNATE` must agree. I compare the two parses rather than asserting a fixed category, because that relies only on what the command already shows. If the parser ever became case-sensitive, the upper-case parse would probably come back null and the assertion would name the failing word.

No existing assertion is loosened. The new lines use `TestGame.type`, `TestGame.lastResult`, `SLMEpicFightCommands.parseSkillCategory`, `List.of` and `assertEquals`, all already in the file.

@@ -94,6 +94,17 @@
                     TestGame.type("sl module epicfight getSkills For legacy_spears As dodge"));
             assertEquals(0, TestGame.lastResult);
 
+            // Once the addon id is known, the mod check passes and the category check is reached,
+            // so the same bad category that was hidden behind the mod refusal is now named.
+            assertEquals(List.of("Invalid skill category: nothing"),
+                    TestGame.type("sl module epicfight getSkills For legacy_axes As nothing"));
+            assertEquals(0, TestGame.lastResult);
+            // A known addon with no skills in a valid category is not a refusal: it reports the
+            // empty result and returns 1, as it does for a loaded mod.
+            assertEquals(List.of("No skills found for mod 'legacy_axes' and category 'dodge'"),
+                    TestGame.type("sl module epicfight getSkills For legacy_axes As dodge"));
+            assertEquals(1, TestGame.lastResult);
+
             // An addon id the runner read is answered like a loaded mod.
             ResourceLocation key = ResourceLocation.fromNamespaceAndPath("legacy_axes", "cleave");
             // A skill under the addon's namespace is registered so the listing has exactly one
@@ -122,6 +133,10 @@
         // is a word the command would refuse.
         assertEquals(7, categories.size());
         categories.forEach(category -> assertNotNull(SLMEpicFightCommands.parseSkillCategory(category), category));
+        // The command takes DODGE as dodge, so each suggestion typed in upper case must parse to
+        // the same category as the suggestion itself.
+        categories.forEach(category -> assertEquals(SLMEpicFightCommands.parseSkillCategory(category),
+                SLMEpicFightCommands.parseSkillCategory(category.toUpperCase()), category));
     }
 
     private static List<String> suggest(String input) {
